The message screen picks its starting page from the "selectIndex" extra, but only when it is first built. If the screen is already open and is brought to the front by a new launch, such as a push notification that opens the system messages, the new request is ignored. The user stays on whatever page was showing. When the screen is reused, a new request should select its page in the same way as a fresh launch: 1 for the first page, 2 for the second. Any other value should leave the current page alone.

Today the page choice happens once, at the end of initViewsAndEvents. After the click listeners and the ViewPager adapter are set up, the code compares selectIndex with 1 and 2. It calls performClick on messageRadbtn1 or messageRadbtn2, and onClick then calls setCurrentItem with smooth scrolling off. selectIndex itself comes from getBundleExtras, which reads the "selectIndex" int from the launch extras. The whole flow is tied to creating the activity. Nothing reads the extra again later.

The screen is opened from two places that I know of. The push receiver builds an Intent for messageActivity, and the person center opens it through readyGo with a bundle. In the push case a second notification can easily arrive while the screen is already open. If the activity is reused rather than recreated (single top, or flags on that intent, which still has to be checked in the receiver and the manifest), Android delivers the new intent through onNewIntent. The class does not override that method. The second request is silently dropped, and the user is left on the wrong tab even though the notification asked for the other one.

The selection logic itself is already right. What is missing is a second entry point into it. I want the "1 selects the first button, 2 selects the second, anything else does nothing" rule to live in one private helper. initViewsAndEvents and a new onNewIntent override will both call it, so the two paths cannot drift apart. The helper keeps using performClick on the radio buttons rather than calling setCurrentItem directly. That way the segment highlight and the pager stay in step through the existing onClick, which is exactly how the first launch works.

Another option is to recreate the activity or call initViewsAndEvents again from onNewIntent. That would add the two fragments to mFragmentList a second time, build a second adapter and replace the page listener with a new one, so it is plainly wrong. Reading the new extras and selecting the page is all the request needs.

In onNewIntent I call super first. I also call setIntent so that getIntent reflects the latest request rather than the original launch. Then I read the extras of the new intent. A reused activity can receive an intent with no extras at all, so I only look for "selectIndex" when getExtras returns a bundle. getInt still gives 0 for a missing key, and the helper does nothing for 0. I also store the value in selectIndex so the field does not keep describing a request that is no longer current.

One edge case differs on purpose from a fresh launch. On first creation, a value other than 1 or 2 leaves the pager on page 0, because that is where setCurrentItem(0) just put it. On a reused screen the same value leaves the pager wherever it is now. Jumping back to the first page on an intent that asked for nothing would be surprising, so "leave it" is the consistent reading of the rule. The header comment needs a sentence about this. The comment above the first-launch call still holds, since the helper does the same clicks.

Two examples. The screen shows selfMessage on page 0, and a new intent arrives with selectIndex 2. Today nothing happens: the pager stays at 0 and selectIndex keeps its old value. With the change, the helper clicks messageRadbtn2, onClick calls setCurrentItem(1, false), and systemMessage shows. If instead the user has swiped to page 1 and an intent with no "selectIndex" arrives, getInt gives 0 and the pager stays on page 1, both before and after the change. Since the jump is not smooth, it probably never passes through the settling state that the page listener reacts to, so no extra click is triggered.

The only new import is android.content.Intent, which the override needs. A test should start the screen with selectIndex 1, deliver a new intent with selectIndex 2 and check that the current item is 1 and messageRadbtn2 is checked. It should also check that a follow-up intent without the extra, or with 0, leaves both unchanged.

@@ -2,10 +2,13 @@
  * Message screen with two fragments, selfMessage then systemMessage, in a ViewPager kept in step
  * with two segmented radio buttons. Clicking a button jumps the pager without animation, and a
  * settling swipe clicks the button for the new page. The selectIndex extra picks where the screen
- * starts: 1 or 2 selects the first or second page, and any other value leaves page 0.
+ * starts: 1 or 2 selects the first or second page, and any other value leaves page 0. When the
+ * screen is already open and receives a new intent, its selectIndex is applied the same way, and
+ * any other value leaves the page that is showing.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -118,13 +121,7 @@
         // Runs after the click listeners are set, so the click also moves the pager. Example:
         // selectIndex 2 clicks the second button, onClick calls setCurrentItem(1, false) and the
         // systemMessage page shows.
-        if (selectIndex == 1) {
-            messageRadbtn1.performClick();
-
-        }
-        if (selectIndex == 2) {
-            messageRadbtn2.performClick();
-        }
+        selectPage(selectIndex);
 
     }
 
@@ -138,6 +135,33 @@
             case R.id.message_radbtn2:
                 mViewPage.setCurrentItem(1, false);
                 break;
+        }
+    }
+
+    /**
+     * Clicks the button for a selectIndex value: 1 selects the first page and 2 the second. Any
+     * other value leaves the pager where it is.
+     */
+    private void selectPage(int index) {
+        if (index == 1) {
+            messageRadbtn1.performClick();
+
+        }
+        if (index == 2) {
+            messageRadbtn2.performClick();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run initViewsAndEvents again, so the selectIndex of the new
+        // intent is applied here. The intent is kept so getIntent reflects the latest request.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            selectIndex = extras.getInt("selectIndex");
+            selectPage(selectIndex);
         }
     }
 
